The notebook helpers can return the text of a cell, of its content and of its marker lines, but not where that text sits in the document. An action that selects, highlights or replaces part of a cell needs offsets, so it has to repeat the line arithmetic itself. The other direction is missing too: cells can be looked up by a range of lines, but not by a range of offsets such as a selection. Offer both directions, with offsets that always agree with the returned text. A selection that ends right before a cell must not include that cell. The existing text results stay as they are.

The offsets already exist inside these helpers, but they never leave them. `linesText` computes a start offset and an end offset and immediately turns them into a substring. `getTopMarker` and `getBottomMarker` each build a `TextRange` inline, pass it to `document.getText` and drop it. A caller that wants to replace a cell's content therefore gets a string, and has to work out the two offsets again from `interval.contentLines`, including the case where the lines run past the end of the document.

The simplest way to guarantee that offsets and text agree is to compute the range first and derive the text from it. I move the arithmetic of `linesText` into a private `linesTextRange`, and `linesText` then only cuts the substring. On top of it sit `getTextRange` and `getContentTextRange`, which take the same interval as `getText` and `getContentText`. The markers get `getTopMarkerRange` and `getBottomMarkerRange`, and the two existing marker functions read their text through these. The alternative is to leave the text functions alone and write separate range functions next to them, but then the clamping to `lineCount - 1` would exist twice and could drift apart.

When there is nothing to return, `linesText` gives an empty string, for an empty line range or for a first line at or beyond `lineCount`. An empty `TextRange` would be a poor counterpart, because it still has to name an offset and a caller could insert text at a place that does not belong to the cell. So the range functions return null there, and `linesText` maps null back to the empty string. A cell that consists of a marker line alone should fall into this case for its content, since no line is left besides the marker.

The marker functions behave differently today: they ask the document for the line offsets without any check against `lineCount`. I keep that difference. The small `lineTextRange` helper makes the same two calls in the same order, so a stale interval whose marker line no longer exists fails as it does now instead of quietly yielding null, which already means that the cell has no such marker.

As an example, I take a four-line document: `#%%`, `a = 1`, `#%%`, `b = 2`, with cells at lines 0..1 and 2..3, each with a top marker. Line 2 covers offsets 10 to 13 and line 3 covers 14 to 19. For the second cell, `getText` gives both lines joined by a line break, today and afterwards. The new functions add 10 to 19 for the whole cell, 14 to 19 for its content and 10 to 13 for its top marker. If the interval claims lines 2..9, the end is still clamped to line 3, so both text and range stop at 19.

For the opposite direction, `getCellsByOffsets` converts a `TextRange` to lines and hands them to the existing `getCells`. The end offset needs care because it is exclusive. In the same document, a selection from 4 to 10 covers `a = 1` and its line break, and offset 10 is already the start of line 2. Converting both ends directly would give lines 1..2 and so both cells. Looking up the last covered offset, 9, gives lines 1..1 and only the first cell.

An empty range has no last covered character, so subtracting one would move the lookup before the caret. For 10 to 10, I use the start offset itself, which is on line 2 and gives the second cell. This makes a plain caret usable as a selection without special handling by the caller.

A test should check on such a document that cutting the text at each returned range equals the matching text function, for the cell, its content and both markers. It should also cover a marker-only cell, whose content range is null while its content text is empty, an interval that runs past the last line, and the 4 to 10 and 10 to 10 lookups. The ranges leave out the last line break, just as the text does, so a caller that deletes a whole cell still has to deal with that line break itself.

@@ -11,6 +11,7 @@
 import com.intellij.openapi.fileEditor.TextEditor
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.util.Key
+import com.intellij.openapi.util.TextRange
 import com.intellij.openapi.vfs.VirtualFile
 
 /** The editors of a context, each with the offset that the context is at. */
@@ -47,6 +48,13 @@
 /** The cells that hold some of [lines]. */
 fun Editor.getCells(lines: IntRange): List<NotebookCellLines.Interval> = NotebookCellLines.get(this).getCells(lines)
 
+/** The cells that hold some of the text in [range]. An empty range gives the cell at its offset. */
+fun Editor.getCellsByOffsets(range: TextRange): List<NotebookCellLines.Interval> {
+  // The end offset is exclusive: a range that ends at the start of a cell holds nothing of that cell.
+  val lastOffset = if (range.isEmpty) range.startOffset else range.endOffset - 1
+  return getCells(document.getLineNumber(range.startOffset)..document.getLineNumber(lastOffset))
+}
+
 fun NotebookCellLines.getCells(lines: IntRange): List<NotebookCellLines.Interval> =
   intervals.filter { it.lines.first <= lines.last && lines.first <= it.lines.last }
 
@@ -63,10 +71,20 @@
 
 /** The text of the cell's marker line, or null when it has none. */
 fun NotebookCellLines.Interval.getTopMarker(document: Document): String? =
-  if (markers.hasTopLine) document.getText(com.intellij.openapi.util.TextRange(document.getLineStartOffset(lines.first), document.getLineEndOffset(lines.first))) else null
+  getTopMarkerRange(document)?.let { document.getText(it) }
 
 fun NotebookCellLines.Interval.getBottomMarker(document: Document): String? =
-  if (markers.hasBottomLine) document.getText(com.intellij.openapi.util.TextRange(document.getLineStartOffset(lines.last), document.getLineEndOffset(lines.last))) else null
+  getBottomMarkerRange(document)?.let { document.getText(it) }
+
+/** The offsets of the cell's marker line, without its line break, or null when it has none. */
+fun NotebookCellLines.Interval.getTopMarkerRange(document: Document): TextRange? =
+  if (markers.hasTopLine) document.lineTextRange(lines.first) else null
+
+/** The offsets of the cell's closing marker line, without its line break, or null when it has none. */
+fun NotebookCellLines.Interval.getBottomMarkerRange(document: Document): TextRange? =
+  if (markers.hasBottomLine) document.lineTextRange(lines.last) else null
+
+private fun Document.lineTextRange(line: Int): TextRange = TextRange(getLineStartOffset(line), getLineEndOffset(line))
 
 /** The text of the cell's lines, markers included, without the last line break. */
 fun Document.getText(interval: NotebookCellLines.Interval): String = linesText(interval.lines)
@@ -74,9 +92,20 @@
 /** The text of the cell without its markers. */
 fun Document.getContentText(interval: NotebookCellLines.Interval): String = linesText(interval.contentLines)
 
+/** The offsets of the cell's text as [getText] gives it, or null when the document has none of the cell's lines. */
+fun Document.getTextRange(interval: NotebookCellLines.Interval): TextRange? = linesTextRange(interval.lines)
+
+/** The offsets of the cell's text as [getContentText] gives it, or null when the document has no content lines of the cell. */
+fun Document.getContentTextRange(interval: NotebookCellLines.Interval): TextRange? = linesTextRange(interval.contentLines)
+
 private fun Document.linesText(lines: IntRange): String {
-  if (lines.isEmpty() || lineCount == 0 || lines.first >= lineCount) return ""
-  return charsSequence.substring(getLineStartOffset(lines.first), getLineEndOffset(minOf(lines.last, lineCount - 1)))
+  val range = linesTextRange(lines) ?: return ""
+  return charsSequence.substring(range.startOffset, range.endOffset)
+}
+
+private fun Document.linesTextRange(lines: IntRange): TextRange? {
+  if (lines.isEmpty() || lineCount == 0 || lines.first >= lineCount) return null
+  return TextRange(getLineStartOffset(lines.first), getLineEndOffset(minOf(lines.last, lineCount - 1)))
 }
 
 /** Keeps each notebook editor of [file] on its selected cell while the cells above change height. */
